VodCameraActivity looks up the same JCameraView by id again for every call it makes on it, in onCreate, onResume and onPause. The mode setup in onCreate also repeats the same pair of calls, setFeatures and setTip, in three branches that differ only in the mode code and the hint text. This buries the configuration and makes a new or changed mode easy to get wrong. Please remove this duplication. Behaviour must stay exactly as it is: the same features and hint for 257, 258 and 259, and neither call for any other value.

The activity works with a single JCameraView, but the code never keeps hold of it. Each call site writes out findViewById<JCameraView>(R.id.cameraView) in full: the save path, the media quality, the duration, the listener, the left button, onResume and onPause. The mode branches add six more copies. That makes thirteen identical lookups in the source, and for a known mode onCreate alone performs seven of them. The cost at run time is small, but the reader has to get past the same long prefix on every line to find the setting that matters.

The when over type has a second kind of repetition. The branches for 257, 258 and 259 each call setFeatures with the very number they have just matched, and then call setTip with a hint. The only real information per branch is the hint, since the argument of setFeatures is always equal to type. Writing the code twice per branch invites a mismatch, where someone copies the 258 branch for a new mode and updates the label but not the argument.

For the lookup I want one private property that holds the view. The class already declares mContext with by lazy, so a lazy cameraView next to it follows the existing style. Lazy initialisation also suits the lifecycle, because the view does not exist when the activity object is constructed. The first access is the setSaveVideoPath call, which comes after setContentView in onCreate, so the lookup runs when the layout is in place.

A lateinit var assigned after setContentView would work too, but it would be mutable and would split the declaration from the assignment. A local val in onCreate would not reach onResume and onPause, so those two would still need their own lookups. Wrapping the configuration in apply has the same limit, and it would also re-indent the whole listener for no gain. The lazy property covers all call sites with the fewest moving parts.

For the modes I turn the when into an expression that yields the hint, or null for an unknown value. A single block then runs only when the hint is not null, and passes type to setFeatures and the hint to setTip. Since the hint is a local val, the null check smart-casts it to a non-null String. I considered a map from mode to hint, but three entries used once do not justify another structure, and the when keeps the mapping right where it is applied.

Take type 258 as an example. Today the second branch matches, setFeatures receives 258, and setTip receives "长按摄像". With the new code the when yields "长按摄像", the check passes, setFeatures receives type, which is 258, and setTip receives that same text. The order of the two calls is kept as well, features first and hint second, in case the view depends on it.

Now take a value outside the known set, such as 300. Today it lands in the empty else branch, so neither setFeatures nor setTip is called. In the new code the when yields null and the block is skipped, so again neither call happens. This is the case that a careless simplification would break: calling setFeatures(type) unconditionally would hand 300 to the view. The null check is therefore essential, and the comment above the when should say that an unknown value has no hint and skips both calls.

Keeping the view in a property does add one assumption, namely that the content view is not replaced during the life of the activity. If someone later called setContentView a second time, the property would still refer to the old view. A recreated activity is not affected, because it is a new object with its own lazy property. Touching the property before setContentView would fail, but a setter called on the result of such an early lookup would fail today as well. I will state the ordering requirement in the property's documentation so that it is not left to be discovered.

Nothing changes for callers. The chat and group chat activities call VodCameraActivity.newInstance(mContext) and pass no mode, and neither that function nor its arguments are involved here. The new property is private, so the public surface of the class stays the same. The literal values, 2000000 for the media quality and the three hint texts, are carried over character for character, and the listener and left button handlers keep their bodies.

A test should pin down the mode handling, since that is the only logic whose shape changes. Starting the activity with 257, 258 and 259 should give the matching features and hint each time, and starting it with an unknown value should leave both unset. It is also worth opening the screen, sending it to the background and returning, to confirm that onPause and onResume act on the same view that onCreate configured.

@@ -109,6 +109,14 @@
         return duration
     }
 
+    /**
+     * The camera view of the layout set in onCreate. It is looked up on first use, which must come
+     * after setContentView, and the same instance is used for the rest of the activity's life.
+     */
+    private val cameraView: JCameraView by lazy {
+        findViewById<JCameraView>(R.id.cameraView)
+    }
+
     private val mContext: Context by lazy {
         this@VodCameraActivity
     }
@@ -123,42 +131,31 @@
         AppManager.addActivity(this)
         setContentView(R.layout.custom_video_activity_vod_camera)
         // Recordings are written under DCIM/CAMERA on external storage.
-        findViewById<JCameraView>(R.id.cameraView).setSaveVideoPath(
+        cameraView.setSaveVideoPath(
             Environment.getExternalStorageDirectory().absolutePath
                     + File.separator
                     + "DCIM/CAMERA"
         )
 
-        findViewById<JCameraView>(R.id.cameraView).setMediaQuality(
-            2000000
-        )
-
-        findViewById<JCameraView>(R.id.cameraView).setDuration(duration)
-
-        // Each known mode passes the same code to setFeatures and sets a matching hint. Any other
-        // value skips both calls, so features and hint are not set here.
-        when (type) {
-            257 -> {
-                findViewById<JCameraView>(R.id.cameraView).setFeatures(257)
-                findViewById<JCameraView>(R.id.cameraView).setTip("轻触拍照")
-            }
-
-            258 -> {
-                findViewById<JCameraView>(R.id.cameraView).setFeatures(258)
-                findViewById<JCameraView>(R.id.cameraView).setTip("长按摄像")
-            }
-
-            259 -> {
-                findViewById<JCameraView>(R.id.cameraView).setFeatures(259)
-                findViewById<JCameraView>(R.id.cameraView).setTip("轻触拍照，长按摄像")
-            }
-
-            else -> {
-
-            }
-        }
-
-        findViewById<JCameraView>(R.id.cameraView).setJCameraLisenter(object : JCameraListener {
+        cameraView.setMediaQuality(2000000)
+
+        cameraView.setDuration(duration)
+
+        // Each known mode has its own hint, and its code is passed to setFeatures as it is. Any
+        // other value has no hint and skips both calls, so features and hint are not set here.
+        val tip = when (type) {
+            257 -> "轻触拍照"
+            258 -> "长按摄像"
+            259 -> "轻触拍照，长按摄像"
+            else -> null
+        }
+
+        if (tip != null) {
+            cameraView.setFeatures(type)
+            cameraView.setTip(tip)
+        }
+
+        cameraView.setJCameraLisenter(object : JCameraListener {
             override fun recordSuccess(
                 url: String?,
                 firstFrame: Bitmap?
@@ -210,7 +207,7 @@
 
         })
         // The left button closes the screen without posting any event.
-        findViewById<JCameraView>(R.id.cameraView).setLeftClickListener {
+        cameraView.setLeftClickListener {
             LogUtil.show("============左边按钮", "camera")
             finish()
         }
@@ -224,12 +221,12 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<JCameraView>(R.id.cameraView).onResume()
+        cameraView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<JCameraView>(R.id.cameraView).onPause()
+        cameraView.onPause()
         // The activity is removed from AppManager only when it is actually finishing, so it stays
         // registered across ordinary pauses.
         if (isFinishing) {
